The back-to-close confirmation in the shared base screen is fixed. Every section screen must use a window of 2.5 seconds and the same hint text. The only alternative is to switch the confirmation off entirely. Section screens should be able to choose a different window, or drop the confirmation by giving no window, and should be able to show their own hint text. The defaults stay as they are today.

There is also a problem when a user presses back once and then picks another section from the menu. The hint stays on screen over the new section and no longer applies there. It should disappear when the section changes.

Today `onBackPressed` compares `lastBackPressTime` against `currentTime - 2500`. If the last recorded press is older than that, it shows a toast built from `R.string.back_to_close` and records the time. Otherwise it cancels the toast and lets `super.onBackPressed()` close the screen. Apart from overriding `onBackPressed`, the only way a subclass can affect this is the `onBackPressedCloses` field, which skips the confirmation altogether. Neither the window nor the text can be changed, because the number 2500 is written into the comparison and the string resource is written into the `makeText` call.

The same literal 2500 is also passed as the toast duration. The platform knows only two toast lengths. Any value other than `Toast.LENGTH_LONG` is shown as a short toast, so 2500 already behaves exactly like `Toast.LENGTH_SHORT`. If the window becomes a field, I do not want to keep feeding it into the duration argument. A subclass that set the window to 1 would then silently get a long toast. I will pass `Toast.LENGTH_SHORT` explicitly, which keeps today's appearance and no longer ties the duration to the number.

I want the window held in a private `backPressInterval` field that starts at a protected constant `DEFAULT_BACK_PRESS_INTERVAL` of 2500. The hint resource goes in a private `backPressMessageId` that starts at `R.string.back_to_close`. Subclasses change them through `setBackPressInterval` and `setBackPressMessage`. This mirrors the existing `setOptionsMenuEnabled` setter that the section screens already call in the same way. I prefer setters over making the fields protected. Changing the interval should also discard a pending first press, and a setter can do that where a bare field cannot.

The open question is what a window of zero or less should mean. With the current comparison, an interval of 0 would make `lastBackPressTime < currentTime` almost always true, so every press would show the hint and none would close. That is a trap. I will treat an interval of zero or less as "no confirmation" and send it down the same path as `onBackPressedCloses`. I keep `onBackPressedCloses` as it is, because subclasses may set it directly and it must keep working. I will add a line to its comment pointing at the interval alternative.

The second gap is in `onOptionsItemSelected`. When another section is picked, it starts the new activity and calls `finish()`, but the toast object outlives the activity. Take a user who presses back once and, within the window, opens the catalogue from the menu. That user sees "press again to close" hovering over a screen where no press is pending. I will add a protected `cancelBackConfirmation` that cancels `backToast` if there is one and resets `lastBackPressTime` to 0. It is called just before `startActivity(intent)`, only when an intent was actually built. It is also called from `setBackPressInterval` and from the closing branch of `onBackPressed`. In the closing branch it clears a hint left over from before a subclass flipped `onBackPressedCloses`.

The cancel helper needs a null check, because `backToast` is only assigned on the first press. Resetting `lastBackPressTime` to 0 is safe for the existing else branch. Its comment says that `backToast` is set by the time the second branch runs because a zero timestamp always takes the first branch. That stays true: after a reset the next press again finds zero, shows the hint, and assigns the toast. I leave the `backToast` reference in place after cancelling. Cancelling an already hidden toast is harmless, and the later `backToast.cancel()` in the else branch still finds an object.

Here is an example with the default window. A press at 10000 ms records 10000 and shows the hint. A press at 11000 finds 10000 not below 8500 and closes the screen. A press at 13000 instead finds 10000 below 10500 and shows the hint again. That is exactly what happens today, so the comment in the method still holds. I will only say that it describes the default interval.

Now a subclass calls `setBackPressInterval(4000)`. A first press at 10000 records 10000. A second press at 13000 finds 10000 not below 9000 and closes, where today it would have shown the hint a second time. With `setBackPressInterval(0)` a single press at any time goes straight to `super.onBackPressed()`. Under the present code nothing like that is possible.

I also update the header comment, because it states the 2.5 seconds as a fixed rule and does not mention that switching sections hides the hint. The names other screens use stay unchanged: `selectedMenuId`, `optionsMenuEnabled`, `onBackPressedCloses`, `setOptionsMenuEnabled`, `onCurrentSectionSelected` and the two overridden menu methods. The catalogue and tent screens override `onBackPressed` and call `super.onBackPressed()`, so they go through the same logic and keep the default behaviour unless they opt in. The photo screen declares its own final `onCreateOptionsMenu` and `onOptionsItemSelected`. It therefore does not get the hint-cancelling step in its menu handler unless it calls the base method, which probably is worth checking separately.

I considered reading the window from a resource or a preference. That would add a setting that nothing else in the app provides, and the section screens already configure the base class in code through setters. A setter fits that pattern and needs no new resources.

A test should pin down four things. Two presses within the default 2500 ms close the screen, and two presses more than 2500 ms apart show the hint twice. A custom interval is respected on both sides of its boundary. An interval of zero or a negative value closes on the first press. After a press followed by choosing another menu item, the toast is cancelled and the timestamp is back to zero. It should also check that the message set by `setBackPressMessage` is the one passed to the toast.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared options menu and back-key behaviour for the section screens. A subclass sets
  * selectedMenuId to its own item: picking that item calls onCurrentSectionSelected, and picking
- * another starts the matching activity and finishes this one. Back needs two presses within 2.5
- * seconds unless onBackPressedCloses is set.
+ * another starts the matching activity and finishes this one, hiding any pending back hint. Back
+ * needs two presses within the back-press interval (2.5 seconds unless the subclass sets another)
+ * unless onBackPressedCloses is set or the interval is zero or less. The hint text can be
+ * replaced as well.
  */
 package it.elnelio.myits.android.lacasadigaia.ui.activities;
 
@@ -19,14 +21,25 @@
  */
 public abstract class BaseActivity extends ActionBarActivity {
 
+	/**
+	 * Default time, in milliseconds, within which a second back press closes the activity.
+	 */
+	protected static final int DEFAULT_BACK_PRESS_INTERVAL = 2500;
+
 	private long lastBackPressTime = 0;
 	private Toast backToast;	
+	private int backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+	private int backPressMessageId = R.string.back_to_close;
 	
 	/**
 	 * Menu item id of the section this activity shows, set by each subclass.
 	 */
 	protected int selectedMenuId;
 	protected boolean optionsMenuEnabled = true;
+	/**
+	 * When true a single back press closes the activity; setting the back-press interval to
+	 * zero or less has the same effect.
+	 */
 	protected boolean onBackPressedCloses = false;
 
 	protected abstract void onCurrentSectionSelected();
@@ -35,18 +48,50 @@
 	{
 		optionsMenuEnabled = val;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press may follow the first one and still
+	 * close the activity. A value of zero or less makes a single press close it. Any pending
+	 * first press is forgotten.
+	 */
+	protected void setBackPressInterval(int millis)
+	{
+		backPressInterval = millis;
+		cancelBackConfirmation();
+	}
+
+	/**
+	 * Sets the string resource shown after the first back press.
+	 */
+	protected void setBackPressMessage(int resId)
+	{
+		backPressMessageId = resId;
+	}
+
+	/**
+	 * Hides the back hint if it is showing and forgets the pending first press, so the next
+	 * back press starts a fresh confirmation.
+	 */
+	protected void cancelBackConfirmation()
+	{
+		if(backToast != null)
+			backToast.cancel();
+		lastBackPressTime = 0;
+	}
 	  @Override
 	  public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
-		if(onBackPressedCloses)
+		if(onBackPressedCloses || backPressInterval <= 0)
 		{
+			cancelBackConfirmation();
 			super.onBackPressed();
 		}
 		else{
-			// Example: a press at 10000 ms records 10000 and shows the hint. A press at 11000
-			// finds 10000 not below 8500 and leaves, but one at 13000 shows the hint again.
-			if (lastBackPressTime < currentTime - 2500) {
-		        backToast = Toast.makeText( this, R.string.back_to_close, 2500);
+			// Example with the default interval: a press at 10000 ms records 10000 and shows
+			// the hint. A press at 11000 finds 10000 not below 8500 and leaves, but one at
+			// 13000 shows the hint again.
+			if (lastBackPressTime < currentTime - backPressInterval) {
+		        backToast = Toast.makeText( this, backPressMessageId, Toast.LENGTH_SHORT);
 		        backToast.show();
 		        lastBackPressTime = currentTime;
 			} else {
@@ -98,6 +143,8 @@
 		
 		if(intent != null)
 		{
+	        // A hint left by a first back press does not apply to the section being opened.
+	        cancelBackConfirmation();
 	        startActivity(intent);
 	        // finish drops the section being left, so back from the new one does not return here.
 	        finish();
